Sweet berry bushes appear only as a single bush on a one-in-16 chunk roll, and one bad spot leaves the chunk with none. Bushes should come in small patches inside one chunk, so that they are worth finding, without spilling into neighbouring chunks.

Today the surface routine rolls `random.nextInt(16) == 0`, picks one column anywhere in the chunk, and uses the `func_72976_f` height there as Y. It places a bush only if that spot is empty and the block below is grass or dirt. So a successful roll can still yield nothing: the chosen column may be sand, stone or water. The existing comment says it plainly: a chunk gets at most one bush and often none. Real berry bushes read as patches. A lone bush in one chunk out of sixteen is easy to miss.

I want the rare roll to stay as it is, but to lead to a few placement attempts clustered around one centre. The check and placement move into a private helper that takes `x` and `z`. The cluster loop then calls it once per attempt. I could simply spread the attempts by repeating `blockX + random.nextInt(16)`, but that scatters bushes across the whole chunk instead of grouping them. I could also allow offsets that cross the chunk edge, but writing into a neighbouring chunk during generation can force that chunk to generate as well. So the centre is drawn as `blockX + 2 + random.nextInt(12)`, which gives columns 2 to 13 into the chunk, and each attempt adds `random.nextInt(5) - 2`, which is -2 to +2. Every attempt then lands in columns 0 to 15 of the chunk. For chunk 3, with blockX 48, centres fall between 50 and 61 and bushes between 48 and 63. That matches the range the single bush could already reach.

Two attempts can land on the same column. The second then finds the first bush there, `func_72799_c` is false, and it is skipped, so no bush is overwritten. Each placement keeps its own grass-or-dirt check, so a patch at the edge of a beach or lake simply comes out smaller. Metadata 3 and flag 2 stay the same. The Random is consumed differently after a successful roll, so bush positions for a given seed change. The other routines are untouched. A test should check that with a fixed seed every placed bush lies inside the chunk's 16×16 columns, and that at most four bushes appear per chunk.

The old comment about at most one bush becomes false and must be corrected. The placement comments move with the code into the helper.

@@ -90,21 +90,16 @@
             new WorldGenMinable(ModBlocks.deepslateOre.field_71990_ca, 7, 8, ModBlocks.deepslate.field_71990_ca).func_76484_a(world, random, x, y, z);
         }
         
-        // Occasionally place a sweet berry bush on top of grass or dirt
+        // Occasionally place a small patch of sweet berry bushes on top of grass or dirt
         if (random.nextInt(16) == 0) {
-            int x = blockX + random.nextInt(16);
-            int z = blockZ + random.nextInt(16);
-            // The column height from func_72976_f becomes the placement Y, so the block beneath
-            // must be grass or dirt and the spot itself must be empty.
-            int y = world.func_72976_f(x, z);
-            
-            if (world.func_72799_c(x, y, z)) {
-                int blockBelow = world.func_72798_a(x, y - 1, z);
-                if (blockBelow == Block.field_71980_u.field_71990_ca || blockBelow == Block.field_71979_v.field_71990_ca) {
-                    // Metadata 3 and flag 2 go to the set call; with the one-in-16 roll, a chunk
-                    // gets at most one bush and often none.
-                    world.func_72832_d(x, y, z, ModBlocks.sweetBerryBush.field_71990_ca, 3, 2);
-                }
+            // Centres lie 2-13 blocks into the chunk, so offsets of -2 to +2 never leave it.
+            int centerX = blockX + 2 + random.nextInt(12);
+            int centerZ = blockZ + 2 + random.nextInt(12);
+            // Four attempts per patch; a chunk gets at most four bushes and often none.
+            for (int i = 0; i < 4; i++) {
+                int x = centerX + random.nextInt(5) - 2;
+                int z = centerZ + random.nextInt(5) - 2;
+                placeBerryBush(world, x, z);
             }
         }
     }
@@ -130,4 +125,18 @@
         // End Islands
         WorldGenEndIslands.generate(world, random, blockX, blockZ);
     }
+    
+    private void placeBerryBush(World world, int x, int z) {
+        // The column height from func_72976_f becomes the placement Y, so the block beneath
+        // must be grass or dirt and the spot itself must be empty.
+        int y = world.func_72976_f(x, z);
+        
+        if (world.func_72799_c(x, y, z)) {
+            int blockBelow = world.func_72798_a(x, y - 1, z);
+            if (blockBelow == Block.field_71980_u.field_71990_ca || blockBelow == Block.field_71979_v.field_71990_ca) {
+                // Metadata 3 and flag 2 go to the set call.
+                world.func_72832_d(x, y, z, ModBlocks.sweetBerryBush.field_71990_ca, 3, 2);
+            }
+        }
+    }
 }
